A pathway form may have no mandatory flag, group name or label. Reading such a form today gives back a bare null, so each screen or service has to decide for itself what that means. Let a form answer directly whether it must be completed, what text to show for it and which group heading it falls under, with sensible results when those values are unset. Stored values and existing accessors must stay as they are.

The mandatory flag is a boxed Boolean that its setter stores as given, and the comment on the next property says that groupName and formLabel may be null. The accessors for the flag and the label hand back the raw field. That is right for persistence but awkward for anyone displaying a form: unboxing an unset flag in a condition throws a NullPointerException, and an unset label reaches the page as nothing useful. The controller fills the label straight from a request parameter, so it can be null, or an empty string when the field is submitted blank.

The meaning of an unset value belongs with the form, so I want three reading methods beside the accessors. An unset flag counts as optional, since nobody has said that the form is required. An absent label gives way to displayName, which is the form's own readable name. An absent group has no natural substitute among the form's fields, so the caller supplies the heading to use.

The tempting alternative is to make the existing getters return the substitutes. I reject it because the entity is mapped through its getters: Hibernate would read the substituted value as the property's state and could write it back, turning an unset label into a stored copy of the display name. Changing the field to a primitive would similarly lose the difference between unset and false. For the same reason the new methods avoid get and is prefixes, which property access would treat as further persistent properties. Pathways are also exported and imported as XML, probably by looking at bean properties, so plain method names are the safer choice there too.

Take a form whose isMandatory is null, whose formLabel is "" and whose displayName is "CT scan". At present the flag reads as null and the label as "". With the change, requiresCompletion() gives false and labelOrDisplayName() gives "CT scan", while the fields still hold null and "". If the label is "Planning scan" and the flag is true, the answers are "Planning scan" and true. A label of only spaces is treated like an empty one, because it would show just as little; a label with real text comes back untrimmed. For a null groupName, groupNameOr("Other") gives "Other", and for "Images and Reports" it gives that name.

One gap remains on purpose: a new instance with neither label nor display name still yields null from labelOrDisplayName(), as there is nothing to show. A test should pin down the null, false and true flags, then null, empty, blank and real text for both label and group, and check that the raw getters return the same values after the new methods have been called. Existing callers need no change and can move over when convenient.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Whether the form has to be completed; an unset isMandatory counts as optional. Not named as
+	 * a getter, because property access would take it for another persistent property. The same
+	 * goes for labelOrDisplayName and groupNameOr.
+	 */
+	public boolean requiresCompletion() {
+		return Boolean.TRUE.equals(isMandatory);
+	}
+
+	/**
 	 * groupName and formLabel may be null, up to 100 characters each.
 	 */
 	@Column(name = "groupName", length = 100)
@@ -137,6 +146,26 @@
 	}
 
 	/**
+	 * The text to show for the form: formLabel, or displayName when the label is null or blank.
+	 * Null only when displayName is unset as well.
+	 */
+	public String labelOrDisplayName() {
+		return isBlank(formLabel) ? displayName : formLabel;
+	}
+
+	/**
+	 * The group heading the form falls under: groupName, or the given heading when the form has
+	 * no group or a blank one.
+	 */
+	public String groupNameOr(String ungroupedHeading) {
+		return isBlank(groupName) ? ungroupedHeading : groupName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Copies every field except formsId, so once saved the result is a new row rather than an
 	 * alias of the source; the strings are shared, which is harmless because Java strings are
 	 * immutable.
